Pull-up paging on the hot discussion list never learns that the last page has been reached once ten or more discussions are held. Pulling up past the end keeps requesting ever-higher empty pages. A short or empty page should end pull-up loading.

After each successful hot-list response, `getHotDiscussionList` appends the page to `list`. It then decides whether pull-up may continue by testing `list.size()<10`. That counts everything held so far, not what this page returned. Once ten or more discussions are held, the test can never be true again. Pull-up therefore stays enabled after the server has run out of data. Each further pull-up returns nothing, yet `page=index` still advances the counter, so the next pull-up asks for an even higher page.

For example, suppose page 1 returns 10 items and page 2 returns 3. Today the list holds 13, so pull-up stays on. Page 3 comes back empty, the list still holds 13, and pull-up stays on again with `page` at 3. Page 4 follows, and the cycle never ends. With the new check, page 2's 3 items fall short of a full page, so the mode switches to `PULL_DOWN_TO_REFRESH` right there. If page 2 had come back empty, that too is below a full page and ends paging.

The right signal is the size of the page just received, `discussionlist`. The existing threshold of 10 is probably the server's page size, so I keep that value but give it a name next to `page`. The test then reads as a comparison against a full page rather than a bare number.

Page 1 behaves as before. It still clears the list and resets the mode to `BOTH` first. A 7-item first page is short under both the old and the new rule, so only pull-down stays enabled. The in-code comment currently says the check deliberately uses the total count, so it has to be rewritten to describe the per-page rule. Gson parses the array's text into a list, so `discussionlist` is an empty list rather than null when the page has no items. A test should pin down that a full first page followed by a short second page leaves the list in pull-down-only mode. It should also check that a full page keeps both directions available.

@@ -54,6 +54,10 @@
 	 * Holds the last page loaded successfully. Pull-up asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Size of a full page from the server. A shorter page means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 10;
 	
 	private TextView ballTV, hotTV,footballTV,basketballTV,badmintonTV,pingpongTV,billiardsTV,tennisTV;
 	private PullToRefreshListView pullToRefreshListView;
@@ -309,10 +313,10 @@
 						}
 						list.addAll(discussionlist);
 						adapter.notifyDataSetChanged();
-						// This checks the total number of items held, not the size of this page.
-						// If page 1 returns 7 items, only pull-down stays enabled. Once 10 or more
-						// are held, pull-up stays on.
-						if (list.size()<10) {
+						// A page shorter than a full page is the last one, so only pull-down stays
+						// enabled. If page 1 returns 7 items, or page 2 returns 3, pull-up is turned
+						// off; an empty later page turns it off as well.
+						if (discussionlist.size()<PAGE_SIZE) {
 							pullToRefreshListView.onRefreshComplete();
 							pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 						}
